Sorting bowling centers by distance gets slow once the list is long, because each center's distance is worked out again on every comparison. This sort runs on every full rebuild, including after a search is cleared. The order shown must stay exactly the same.

When the user's coordinates are known, `order` calls `orderByNearest`. Its comparator calls `getDistance` for both centers every time the sort compares two of them. Each `getDistance` call creates two `Location` objects, one of them just to hold the user's position, and then runs `distanceTo`. A merge sort makes roughly n·log2 n comparisons. With 200 centers that is on the order of 1500 comparisons, so about 3000 distance computations and 6000 `Location` allocations for only 200 distinct values. This happens on the main thread on every full rebuild: after `setData`, when the recently visited list arrives, and when the needle is cleared.

The fix is to compute each center's distance once before sorting and have the comparator read the stored value. I keep a map from center to distance rather than sorting a list of pairs, so the method can still sort `cells` in place and return it. `createListWithAllBC` casts that result back to `LinkedList`, so the return has to stay the same list. I use an `IdentityHashMap` rather than a `HashMap`. That way the lookup does not depend on how `BowlingCenter_` defines `equals` and `hashCode`, and two distinct but equal-looking centers cannot share an entry. The user's `Location` is also built once per sort and passed into `getDistance`. `getDistance` is private and used only here, so changing its signature affects nothing outside the class. Two new imports are needed.

The resulting order does not change. The stored floats are produced by exactly the same `distanceTo` call with the same inputs, `Float.compare` still does the comparing, and `Collections.sort` is stable. For example, with centers A at 3.2 km, B at 1.0 km and C at 3.2 km in that list order, both the present and the new code give B, A, C. Only the number of distance computations drops, from two per comparison to one per center. The active-games path and the filtered search path are untouched.

A test should fix the user's coordinates and a handful of centers, including two at the same distance. It should check that the items after the section header come out nearest first, with ties kept in their original order.

@@ -19,8 +19,10 @@
 import com.telvolin.model.BowlingCenter_;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SelectBCDataProvider {
@@ -205,21 +207,26 @@
     }
 
     private List<BowlingCenter_> orderByNearest(List<BowlingCenter_> cells) {
-        // Nearest first; getDistance is computed for both centers on every comparison.
-        Collections.sort(cells, (o1, o2) -> Float.compare(getDistance(o1), getDistance(o2)));
+        // Nearest first; each center's distance is computed once before sorting instead of on
+        // every comparison.
+        Location current = new Location("current");
+        current.setLatitude(latitudeUser);
+        current.setLongitude(longitudeUser);
+        Map<BowlingCenter_, Float> distances = new IdentityHashMap<>();
+        for (BowlingCenter_ bc : cells) {
+            distances.put(bc, getDistance(bc, current));
+        }
+        Collections.sort(cells, (o1, o2) -> Float.compare(distances.get(o1), distances.get(o2)));
         return cells;
     }
 
-    private float getDistance(BowlingCenter_ bc) {
+    private float getDistance(BowlingCenter_ bc, Location current) {
         Location loc1 = new Location("extern");
         loc1.setLatitude(bc.getLatitude());
         loc1.setLongitude(bc.getLongitude());
-        Location loc2 = new Location("current");
-        loc2.setLatitude(latitudeUser);
-        loc2.setLongitude(longitudeUser);
 
         // Distance in meters from the user's coordinates, using Location.distanceTo.
-        return loc2.distanceTo(loc1);
+        return current.distanceTo(loc1);
     }
 
     private void notifyDataChanged() {
